When a batch is merged, entries that cannot be sent end up marked as discarded, and that mark is all the caller gets. Text that is not a JSON object, an empty object, and a retried payload whose events cannot be tagged all look the same afterwards, though they point at quite different faults. A discarded entry should say which of these three cases it fell into, and it should be possible to get the number of discards per case for a batch. What is sent, what is discarded and the existing mark must stay as they are.

The merge in toJSONArray has two places where it gives up on an entry. One is the check on dataObj.length(), which catches an object without keys. The other is the catch block, which takes any Exception raised while the payload is parsed or tagged. Both do the same thing to the entry: they set discarded to true. After the call, that Boolean is the only trace on the entry itself.

The catch block is the real source of the ambiguity, because two unrelated failures land in it. JSONObject(data) throws when the text is not a JSON object, for instance when it was cut short. The cast of dataObj["evts"] to JSONArray throws when a retried payload has no such key or holds another type under it, and getJSONObject(i) throws when an element is not an object. The first means broken text; the other two mean a perfectly parseable payload in an unexpected shape.

That second group deserves attention, since it depends on the retry flag rather than on the payload alone. The evts lookup sits under if (entry.retry), so a payload without a proper array goes into the result on a first attempt and is thrown away only when it comes back for another one. Someone looking at discarded alone would suspect corrupted data, when in fact the data is readable and merely cannot carry the retry mark.

Take an entry with data {"evts":"x"}. With retry false it is stamped and put into the result, now and afterwards. With retry true the cast fails, and today the entry ends with discarded = true and nothing more. With the new lines it ends with discarded = true and discardReason = RETRY_EVENTS_UNUSABLE. An entry whose data is {"evts":[ fails in the JSONObject constructor instead; today it looks identical to the previous one, and afterwards it carries NOT_JSON_OBJECT.

I want a small enum, DiscardReason, with one value per case: NOT_JSON_OBJECT, EMPTY_OBJECT and RETRY_EVENTS_UNUSABLE. A message string would be easier to add, but a caller would then have to compare text to act on it. Keeping the exception on the entry is another option, yet the empty object raises none, and a JSONException can come from either the parse or the evts lookup, so its type does not settle the question.

To tell the two failures in the catch apart, I keep a local variable, failure, which starts as NOT_JSON_OBJECT before the try and switches to RETRY_EVENTS_UNUSABLE just before the evts lookup. Splitting the work into two nested try blocks would also do it, but it would duplicate the handling and the warning. With the variable there is still one catch for the same set of exceptions, and the control flow of a good payload is untouched.

The existing discarded flag has to remain a plain settable property, because other code probably reads it to decide what to drop. I add discardReason next to it, nullable, with a private setter so that only this class decides on a cause. It is null until toJSONArray rejects the entry. If some other code were to set discarded by hand, the reason would stay null, which is honest: no merge has judged that entry.

Threads matter here, since the class comment already says that id and discarded are volatile so that other threads see changes. The reason needs the same treatment, and the order of the two writes counts. If discarded were written first, another thread could see the flag and still read a null reason. A private discard function writes the reason first and the flag second, so whoever sees the flag also sees the cause. Both rejection places go through it, which keeps that order in a single spot.

For the batch view I add discardsByReason to the factory. It takes a list of entries, picks up each non-null discardReason and counts per value. Changing what toJSONArray returns would be the alternative, but callers expect a JSONArray from it and should keep getting one. Delivery and the queue both work with an ArrayList<EventEntry>, so a function over a list fits what they hold already.

One consequence should be spelled out in the comment on that function. The mark stays on the entry, so an entry rejected by an earlier merge is counted again if it is still in the list passed in. That is right for a question about the list, but not for a running total across calls. A reason without any discard is simply absent from the map, so a batch with no discards gives an empty map rather than three zeros.

Suppose a batch holds {} with retry false, {"evts":"x"} with retry true, and {"evts":[{"a":1}]} with retry true. The result array has length 1 before and after, holding only the third payload, whose event gets nlog_retry = 1. Today the first two entries differ in nothing but their data and their retry flag. With the new lines the first has EMPTY_OBJECT, the second has RETRY_EVENTS_UNUSABLE, the third has null, and discardsByReason gives one for each of the two reasons.

Tests should pin each reason with one entry: truncated text, {}, a retried payload with no evts key, one with evts of another type, and one whose array mixes an object with a number. Each should also check that discarded is true and that the entry is missing from the array. A payload with a bad evts but retry false must still be sent with a null reason. Lastly, the counts should be checked for a mixed list and for one without discards. The comments that describe the flag as the only outcome need to mention the reason as well.

@@ -2,8 +2,9 @@
  * Wraps one event payload, held as a JSON string, with its timestamp, row id and retry flag, and
  * merges batches of these into one JSONArray. The factory rejects empty or oversized input before
  * constructing anything. toJSONArray stamps each usable payload with a shared send time and tags
- * the events of retried entries. It also marks entries it cannot use as discarded, so later calls
- * skip them.
+ * the events of retried entries. It also marks entries it cannot use as discarded, together with
+ * the reason, so later calls skip them and the caller can tell what was wrong. discardsByReason
+ * counts those reasons over a batch.
  */
 package com.navercorp.ntracker.ntrackersdk.ext
 
@@ -14,16 +15,30 @@
 import org.json.JSONObject
 
 /**
- * id and discarded are volatile so a change made on one thread is visible to others.
+ * id, discarded and discardReason are volatile so a change made on one thread is visible to
+ * others.
  */
 class EventEntry(val timestamp: Long, val data: String, @Volatile var id: Long, var retry: Boolean) {
 
     /**
-     * Set only by toJSONArray when the payload is not a usable JSON object; the flag stays on the
-     * entry, so the caller sees it after the call.
+     * Set only by toJSONArray when the payload cannot be sent; the flag stays on the entry, so the
+     * caller sees it after the call. discardReason tells why.
      */
     @Volatile
     var discarded = false
+
+    /**
+     * Why toJSONArray discarded this entry, or null as long as it has not done so.
+     */
+    @Volatile
+    var discardReason: DiscardReason? = null
+        private set
+
+    private fun discard(reason: DiscardReason) {
+        // The reason goes first, so a thread that sees the flag also sees the reason.
+        discardReason = reason
+        discarded = true
+    }
 
     object EventEntryFactory {
         fun create(
@@ -74,13 +89,15 @@
                 }
 
                 val data = entry.data
+                // The reason to record if the step being worked on throws.
+                var failure = DiscardReason.NOT_JSON_OBJECT
 
                 try {
                     val dataObj = JSONObject(data)
 
                     // An empty object "{}" is discarded, not sent.
                     if (dataObj.length() <= 0) {
-                        entry.discarded = true
+                        entry.discard(DiscardReason.EMPTY_OBJECT)
                         Log.e("NTracker.$TAG", "entry object is invalid.")
                         return@forEach
                     }
@@ -89,8 +106,9 @@
 
                     if (entry.retry) {
                         // A retried payload must hold an "evts" array of objects; a missing key or
-                        // another type throws, and the catch discards the whole entry. Otherwise
-                        // each event gets nlog_retry = 1.
+                        // another type throws, and the catch discards the whole entry with the
+                        // reason set here. Otherwise each event gets nlog_retry = 1.
+                        failure = DiscardReason.RETRY_EVENTS_UNUSABLE
                         val evts = dataObj["evts"] as JSONArray
                         for (i in 0 until evts.length()) {
                             evts.getJSONObject(i).put(Key.RETRY_PARAM, 1)
@@ -99,13 +117,42 @@
 
                     result.put(dataObj)
                 } catch (e: Exception) {
-                    entry.discarded = true
+                    entry.discard(failure)
                     NTrackerLog.w(TAG, "invalid bytes of event received. ignore it.", e)
                 }
             }
             NTrackerLog.d(TAG, "toJSONArray : ${result.length()}")
             return result
         }
+
+        /**
+         * Counts the discarded entries of a batch per reason. Meant to be called after
+         * toJSONArray; entries discarded by an earlier call are counted too if they are still in
+         * the list. A reason that does not occur is absent from the map.
+         */
+        fun discardsByReason(entries: List<EventEntry>): Map<DiscardReason, Int> {
+            return entries
+                .mapNotNull { it.discardReason }
+                .groupingBy { it }
+                .eachCount()
+        }
+    }
+
+    /**
+     * The cases in which toJSONArray gives up on an entry.
+     */
+    enum class DiscardReason {
+        /** The data does not parse as a JSON object. */
+        NOT_JSON_OBJECT,
+
+        /** The data is an object without any key. */
+        EMPTY_OBJECT,
+
+        /**
+         * The entry is a retry, but its "evts" is missing, is not an array or holds something
+         * other than objects, so its events cannot be tagged.
+         */
+        RETRY_EVENTS_UNUSABLE
     }
 
     companion object {
